The scroll markers of the settings tab row and sidebar only say that more entries follow. The bar has a fixed length, and it disappears once the end is reached, so nothing tells the user that entries lie before the visible ones. Both markers should stay for as long as the list can scroll in either direction, and should show roughly how much of the list is in view and where. They should keep their present outer size and colour token.

Both `TabRowScrollIndicator` and `SidebarScrollIndicator` test only `state.canScrollForward` and then paint a solid rectangle, 24 by 3 dp for the tab row and 3 by 24 dp for the sidebar. The rectangle is the same at the first entry and in the middle of the list. At the far end `canScrollForward` turns false and the marker is gone, although the user can still scroll back. So the marker carries one bit of information, and it loses even that bit where a hint about earlier entries would help.

The smallest repair would be to test `canScrollBackward` as well, but then a full bar would look identical at the start, in the middle and at the end. I prefer to treat the existing rectangle as a track: a faint fill over its whole area, with a solid thumb over the part that corresponds to the visible entries. The two functions differ only in axis and size, so they can share one private composable and keep their public signatures. The `secondary` colour stays for both the track and the thumb, with the track drawn at an alpha of 0.3.

`LazyListState` does not know the total length of the content in pixels, because only the rows near the viewport are measured. I therefore count in entries. The first visible index plus the cut-off part of that entry gives the start, and the last visible index plus one, less its cut-off part, gives the end. Both are divided by `totalItemsCount`. With rows of unequal size this is an approximation, which is good enough for a marker of 24 dp. In a very long list the thumb gets thin, and I accept that instead of adding a minimum length that would distort the position.

Take ten tabs of 100 px each in a viewport of 400 px, without padding or spacing. At the start the present code paints the full 24 dp, while the new thumb covers 0 to 9.6 dp. Scrolled by 250 px, the first visible tab has index 2 and is half cut off, and the last has index 6 and is also half cut off. The range is then 0.25 to 0.65, so the thumb runs from 6 to 15.6 dp, where today the bar is again full. Scrolled to the end, today's marker vanishes, while the new thumb covers 14.4 to 24 dp.

Some edges need care. An entry can have size zero, so the division uses at least 1 as the divisor. Content padding can make the cut-off amount negative, so I clamp it to between 0 and 1. In a right-to-left layout the first tab sits on the right, so the horizontal thumb has to be mirrored. I read `layoutInfo` inside `drawBehind`, because it changes with every scrolled pixel and reading it there causes a redraw instead of a recomposition.

Callers will notice that the marker now also takes up its space at the end of a scrollable list, where it used to emit nothing. A list that fits entirely still emits nothing. Tests should pin down that the marker exists at the start, in the middle and at the end, and is absent when nothing scrolls. They should also check the thumb range for a half cut-off entry and the mirrored position in a right-to-left row.

@@ -1,6 +1,5 @@
 package app.ui.settings
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -10,7 +9,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.tokens.LocalColorScheme
 
@@ -41,14 +43,41 @@
         focused, mutableStateOf<Any?>(selectedSection), focused).invoke(this@SettingsNavItem, entries.indexOf(item), currentComposer, 0)
 }
 
-/** The tab row's marker that more tabs follow: a short bar while the row can scroll on. */
+/** The tab row's scroll marker: a short track while the row can scroll either way, its thumb over the tabs in view. */
 @Composable
 fun TabRowScrollIndicator(state: LazyListState) {
-    if (state.canScrollForward) Box(Modifier.size(24.dp, 3.dp).background(LocalColorScheme.current.secondary, RectangleShape))
+    ScrollTrack(state, horizontal = true, Modifier.size(24.dp, 3.dp))
 }
 
-/** The sidebar's marker that more entries follow: a short bar while the list can scroll on. */
+/** The sidebar's scroll marker: a short track while the list can scroll either way, its thumb over the entries in view. */
 @Composable
 fun SidebarScrollIndicator(state: LazyListState) {
-    if (state.canScrollForward) Box(Modifier.size(3.dp, 24.dp).background(LocalColorScheme.current.secondary, RectangleShape))
+    ScrollTrack(state, horizontal = false, Modifier.size(3.dp, 24.dp))
 }
+
+/** The faint track and solid thumb of both markers. The position is read while drawing, so a scroll only redraws. */
+@Composable
+private fun ScrollTrack(state: LazyListState, horizontal: Boolean, modifier: Modifier) {
+    if (!state.canScrollForward && !state.canScrollBackward) return
+    val color = LocalColorScheme.current.secondary
+    Box(modifier.drawBehind {
+        val share = state.visibleShare()
+        val length = share.endInclusive - share.start
+        val start = if (horizontal && layoutDirection == LayoutDirection.Rtl) 1f - share.endInclusive else share.start
+        drawRect(color, alpha = 0.3f)
+        if (horizontal) drawRect(color, Offset(size.width * start, 0f), Size(size.width * length, size.height))
+        else drawRect(color, Offset(0f, size.height * start), Size(size.width, size.height * length))
+    })
+}
+
+/** The entries in view as a range within 0..1, counted in entries; one cut off at an edge counts by its part in view. */
+private fun LazyListState.visibleShare(): ClosedFloatingPointRange<Float> {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = info.visibleItemsInfo.last()
+    val cutBefore = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val cutAfter = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + cutBefore.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + 1 - cutAfter.coerceIn(0f, 1f)) / info.totalItemsCount
+    return start..end
+}
